When registration fails on the connection check screen, the error dialog offers only OK, and tapping it does nothing but close the message. The user then has to find the Retry button on the screen behind the dialog, which sits next to another OK button that leaves the screen altogether. Let the user try again straight from the error dialog, with the same effect and the same wording as the screen's own Retry button. OK in the dialog should keep closing it without any other effect, and the error message should stay as it is.

Today onRegistrationError shows a dialog under TAG_ERROR with the message from requireNetworkErrorCodeMessage and one button, R.string.common_ok, whose listener is empty. The dialog therefore reports a failure without offering the one action that answers it. Retrying takes two steps: close the dialog, then tap buttonRetry on the screen, whose listener calls presenter.onPrimary().

The second step is easy to get wrong. The dialog's OK only closes the message, but the screen's buttonOk calls presenter.onSecondary(), which the comment above it describes as leaving the screen. A user who has just tapped OK in the dialog meets a second OK that means something different, and a quick double tap on the wrong one abandons the check. Putting Retry in the dialog makes the next step available where the user is already looking.

I add the new action as the dialog's negative button and leave OK as the positive one, with its empty listener. Swapping them would give Retry more prominence, but it would also move OK away from the place where users of this dialog find it now. I also considered making OK itself retry. I reject that, because someone who only wants to read the message and check the router first would start another attempt by accident.

For the label I do not want to guess at a string resource that may not exist, and a new string would need translating. The screen already has the right words on buttonRetry, so I read the text from that button through the fragment's view. Both places then always read the same, in every language. I look the button up in the view rather than casting getBinding() as setupToolbar does, because an error may arrive when there is no view, and a cast to ConnectionCheckBinding throws if the binding is null. With no view the label is null, the extra button is left out, and the dialog has OK alone as it does now.

Both Retry controls should do the same thing, so I route them through one private function, retryConnection(), which calls presenter.onPrimary(). The screen's listener still reads presenter only on a tap, and the dialog's listener does the same. The presenter property itself keeps its role, which matters because a click handler elsewhere calls presenter.onSecondary() on this fragment directly. The comments that describe the dialog and the Retry wiring need to follow the new behaviour.

As an example, suppose buttonRetry reads "Try again" and an error arrives while the screen is displayed. Under the present lines the dialog has the message and one button, OK, and onPrimary() runs only after the user closes the dialog and taps the screen button. Under the new lines the dialog has "Try again" beside OK, and tapping "Try again" calls onPrimary() once. If the same error arrives while view is null, retryLabel is null and the configured buttons are the same as today: OK only.

Two things outside these lines need checking. The helper's name suggests that it shows nothing while a dialog with the same tag is still present. If onPrimary() reported a new failure synchronously from inside the dialog's click listener, that second error could be dropped while the first dialog is closing. The check probably involves network work and answers later, so I do not add a delay for this case. The defaults that showDialogIfAbsentWithDefaults applies should also not rely on the negative button for something else.

A test should pin down that the dialog carries the error's message, that its second button has the same text as buttonRetry, and that tapping it calls onPrimary() exactly once and never onSecondary(). It should also confirm that OK calls neither presenter method, that the screen's Retry button still calls onPrimary(), and that a second failure reported after a retry from the dialog produces a dialog again. A case without a view should show that only OK is offered.

@@ -4,7 +4,8 @@
  * layout for every required view before building the binding. setupToolbar wires the two buttons
  * to the presenter, which the listeners read only when a button is tapped, so injection must have
  * set presenter by then. Registration errors come in through onRegistrationError and show as one
- * tagged dialog, and navigateBack hands the back step to the activity's dispatcher.
+ * tagged dialog, from which the user can also retry as with the Retry button. navigateBack hands
+ * the back step to the activity's dispatcher.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.manual
 
@@ -61,7 +62,8 @@
 
 /**
  * Connection check screen. Its OK and Retry buttons call into ViewCallbacks10, and
- * registration errors reach it through InstallationErrorListener as a dialog.
+ * registration errors reach it through InstallationErrorListener as a dialog. That dialog offers
+ * Retry next to OK, so the user need not close it first to try again.
  */
 class E3ConnectionCheckFragment : ToolbarFragment<ViewCallbacks10, ConnectionCheckBinding>(),
         InstallationErrorListener {
@@ -131,9 +133,10 @@
 
         super.setupToolbar(toolbarBinding, savedInstanceState)
 
-        // OK calls onSecondary() (leaves the screen) rather than a confirm action, and Retry calls onPrimary().
+        // OK calls onSecondary() (leaves the screen) rather than a confirm action, and Retry calls
+        // onPrimary() through retryConnection(), which the error dialog uses as well.
         binding.buttonOk.setOnClickListener { presenter.onSecondary() }
-        binding.buttonRetry.setOnClickListener { presenter.onPrimary() }
+        binding.buttonRetry.setOnClickListener { retryConnection() }
     }
 
     /**
@@ -171,11 +174,29 @@
         return null
     }
 
+    /**
+     * Single retry action behind both the screen's Retry button and the one in the error dialog.
+     */
+    private fun retryConnection() {
+        presenter.onPrimary()
+    }
+
+    /**
+     * Shows the error in a dialog. OK only closes it and leaves the user on this screen, while
+     * Retry has the same effect as the screen's own Retry button.
+     */
     override fun onRegistrationError(error: InstallationRegistrationError) {
+        // The dialog takes its Retry text from the screen's button, so both always read the same.
+        // Without a view there is no text to take, and the dialog then offers OK alone.
+        val retryLabel: CharSequence? = view?.findViewById<Button>(R.id.buttonRetry)?.text
+
         // The dialog is shown under TAG_ERROR with the message from requireNetworkErrorCodeMessage
         // on the error; the OK lambda does nothing itself.
         showDialogIfAbsentWithDefaults(TAG_ERROR) {
             setMessage(error.requireNetworkErrorCodeMessage())
+            if (retryLabel != null) {
+                setNegativeButton(retryLabel) { _, _ -> retryConnection() }
+            }
             setPositiveButton(R.string.common_ok) { _, _ -> }
         }
     }
